Writing a gif under a name that already exists always returns the old file and ignores the new buffer, so a caller whose animation has changed cannot refresh it. Let callers ask for the existing gif to be replaced. Calls that do not ask must keep reusing it. If a replacement fails, the result should be null and the previous gif must survive intact.

At present writeGif resolves the file for fileName with the gif extension and, if that file exists, returns its Uri before it looks at the buffer. That is fine while a name always stands for the same animation. Once the content behind a name changes, the caller gets a valid Uri to stale content, and nothing in the result says that the new buffer was dropped. The method offers no way around this, so the choice has to become a parameter.

I add skipIfExist to writeGif with a default of true. The editor session helper calls it as writeGif(id, buffer), and that call must keep compiling and keep its reuse behaviour, which the default guarantees. Making replacement the default would be wrong, because an existing caller may rely on the cheap early return. A separate method for replacing would duplicate the buffer copying for the sake of one condition.

Relaxing the exists check alone is not enough. The current failure branch deletes cacheFile when writeBytesOrNull gives null. That is harmless today, because the code only gets there when no gif existed beforehand. With replacement allowed, the same branch would destroy a good gif after a failed write, and writing straight into cacheFile could already have damaged it. I therefore write the bytes to a temporary file in the same directory and rename it over the target only after the write succeeds. Staying in the same directory keeps the rename on one file system, where Android replaces an existing target in a single step. If the write or the rename fails, the temporary file is deleted and the result is null. First-time writes take the same route, so a half-written gif never appears under its final name.

Take fileName "intro", an existing intro.gif of 2048 bytes and a new buffer with a capacity of 1024. Today the call returns the Uri of intro.gif, which still holds the old 2048 bytes. With the default argument that stays exactly so. With skipIfExist = false, 1024 bytes go to intro.gif.tmp, which then becomes intro.gif, and the same Uri comes back with the new content. Because the Uri does not change, a caller that caches decoded images by Uri probably has to invalidate its own entry. The buffer is still copied up to its capacity regardless of its limit, since that is a separate matter.

Tests should pin down four cases: the default call leaves an existing gif untouched, skipIfExist = false replaces its bytes, a first write creates the file under either value, and a failed replacement returns null with the old bytes intact and no .tmp file left behind. I still have to check that writeBytesOrNull overwrites an existing file instead of appending to it, because a process killed in the middle of a write could leave a stale temporary file for the next call.

@@ -30,6 +30,18 @@
     }
 
     private fun getRootDir(): File = storageProviderFactory.getStorageProvider().moviesDir
+
+    /**
+     * Write bytes to a temporary file next to the target and move it over the target only when
+     * everything is written, so a failed write leaves an existing target as it was
+     * @return target file or null if writing or moving fails
+     */
+    private fun replaceFile(target: File, bytes: ByteArray): File? {
+        val tempFile = File(target.parentFile, "${target.name}.tmp")
+        val isReplaced = tempFile.writeBytesOrNull(bytes) != null && tempFile.renameTo(target)
+        if (!isReplaced) tempFile.delete()
+        return if (isReplaced) target else null
+    }
 
     /**
      * Obtains [Uri] of file object
@@ -73,21 +85,21 @@
 
     /**
      * Write byte buffer of gif image to file
+     * @param fileName of gif image
+     * @param buffer content of gif image
+     * @param skipIfExist if is true and file is exist skip write action, otherwise replace the file
+     * @return [Uri] of gif file or null if writing fails, an existing gif is kept in that case
      */
-    fun writeGif(fileName: String, buffer: ByteBuffer): Uri? {
+    fun writeGif(fileName: String, buffer: ByteBuffer, skipIfExist: Boolean = true): Uri? {
         val cacheFile = getCacheFile(fileName, "gif")
-        // An existing gif is always reused, and the buffer is then ignored.
-        if (cacheFile.exists()) {
+        // The existing gif is returned without checking that it matches the buffer.
+        if (skipIfExist && cacheFile.exists()) {
             return Uri.fromFile(cacheFile)
         }
         val bytes = ByteArray(buffer.capacity())
         // clear() resets position to 0 and limit to capacity, so the whole buffer is copied. For
         // example, capacity 1024 copies 1024 bytes even if the limit was 512.
         buffer.apply { clear() }.get(bytes)
-        val result = cacheFile.writeBytesOrNull(bytes)
-        // If writing fails, the result is null and any partial file is removed.
-        return result?.let { Uri.fromFile(it) }.also {
-            if (it == null) cacheFile.delete()
-        }
+        return replaceFile(cacheFile, bytes)?.let { Uri.fromFile(it) }
     }
 }
